Moving through a long paged list is only possible one page at a time. With the next and previous buttons, getting from the first of 40 pages to the last takes 39 loads, and holding a button down does no more than a tap. A long press on the next button should go straight to the last page, and a long press on the previous button straight to the first, each with a single load. Screens should also be able to trigger both jumps from code. Ordinary taps, refresh and the rules for when the buttons are enabled must stay as they are.

Today nextPage loads pageIndex + 1 and previousPage loads pageIndex - 1, and the buttons handed to setButtons only get click listeners that call those methods and refreshPage. The only direct route to an edge of the list is loadFirstPage, which calls loadData(0), and none of those listeners uses it. Nothing goes directly to the end, although the page that is held already carries its pageCount.

The cost grows with the length of the list. Take a page with pageIndex 0 and pageCount 40. Reaching index 39 means calling nextPage 39 times, and every call but the last fetches a page that the user does not want to read. Holding the next button does not help, because Android treats a long press without a long-click handler as an ordinary click when the finger lifts, so it loads index 1 like any tap.

I want a long press on the two existing buttons to do the jump. The alternative is two more buttons, but setButtons takes exactly three, and extra parameters would be of use only to screens whose layouts gain extra buttons. Long press needs no new view, and every screen that already passes its buttons to setButtons gets it without a change of its own. The drawback is that the gesture is not obvious, which I accept because tapping keeps working as before.

The jumps themselves become two open methods, jumpToFirstPage and jumpToLastPage, beside nextPage, previousPage and refreshPage. SearchMaterialBoxesFragment calls previousPage, nextPage and refreshPage directly on its dataPageView, so a screen that drives paging from its own controls needs something to call as well. I keep them open because the other navigation actions are open. If a subclass overrides nextPage to do extra work, a jump does not run that work, so such overrides still have to be checked.

Both jumps need the same question answered as the step methods: is there a page in that direction? That test now exists twice for each direction, once in the navigation method and once in the callback that sets isEnabled. A third copy in each jump would invite the copies to drift apart, so I move the tests into hasPreviousPage and hasNextPage, which take a nullable page. They return false for null, which matches the present it != null part of the button conditions. For a real page the comparisons are unchanged: pageIndex > 0, and pageIndex < pageCount - 1.

With these helpers, a long press on next at index 0 of 40 passes the test 0 < 39 and calls loadData(39) once. If the source answers with index 39 and pageCount 40, hasNextPage evaluates 39 < 39 and disables the next button, while hasPreviousPage evaluates 39 > 0 and enables the previous one. A long press on previous then calls loadFirstPage, which loads index 0. Under the present lines the same two gestures would load index 1 and then, from index 39, index 38.

The guard matters most for an empty result. With pageIndex 0 and pageCount 0, the last index would be computed as -1, and a jump without a check would request a page that cannot exist. The test 0 < -1 is false, so jumpToLastPage does nothing, just as nextPage does nothing now. With a single page neither direction passes, so neither jump starts a load. Before any page has arrived getCurrentPage returns null, and both jumps stay silent like the step methods. This is also why jumpToFirstPage is not merely another name for loadFirstPage, which always loads.

The last page is the last one according to the page currently held. If rows have been added at the source since that page was loaded, the jump lands on what used to be the last index, and the new pageCount then leaves the next button enabled, so another press gets there. If the source has shrunk, the requested index may lie beyond the end, and what comes back depends on the source. Refreshing a late page carries the same risk today, so I leave it alone. I do need pageCount to be an Int, because it now feeds loadData; it probably is, given how it is compared with pageIndex, but this is worth confirming in DataPage.

The long-click listeners must return true. Otherwise Android would still deliver a click on release, and the jump would be followed by a nextPage or previousPage load that could compete with it. The buttons start disabled and are enabled only from the callback, and a disabled button does not respond to long presses, so the existing enabling rules cover the new gesture as well. A screen that sets its own long-click listener on one of these buttons before calling setButtons would lose it; that is unlikely, but it should be checked.

A test can use a small subclass that records the requested indexes and answers the callback at once. It should pin down that jumpToLastPage from index 0 of 40 requests only 39, that jumpToFirstPage from there requests only 0, and that neither requests anything with no page, one page or a pageCount of 0. It should also check that a tap still moves by one page, that a long press causes exactly one load, and that both buttons have the right enabled state at index 0, at a middle index and at the last index.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of rows from a paged source and keeps three optional navigation buttons in step
- * with it. Subclasses supply loadDataAsync; loadFirstPage and the next, previous and refresh
+ * with it. Subclasses supply loadDataAsync; loadFirstPage and the next, previous, refresh and jump
  * actions all go through loadData, whose callback replaces the page and rows, then sets button
- * states and the refresh label.
+ * states and the refresh label. A tap on the previous or next button moves by one page, a long
+ * press jumps to the first or last page.
  */
 package com.taldetia.rohanpda
 
@@ -24,10 +25,22 @@
     private var currentPage: DataPage<T>? = null
 
     fun getCurrentPage(): DataPage<T>? = currentPage
+
+    private fun hasPreviousPage(page: DataPage<T>?): Boolean {
+        return page != null && page.pageIndex > 0
+    }
+
+    /**
+     * Index is zero-based: with pageCount 3, index 2 is the last page and nothing follows it.
+     * An empty result with pageCount 0 has no next page either.
+     */
+    private fun hasNextPage(page: DataPage<T>?): Boolean {
+        return page != null && page.pageIndex < page.pageCount - 1
+    }
+
     open fun nextPage() {
         getCurrentPage()?.let {
-            // Index is zero-based: with pageCount 3, index 2 is the last page and no load starts.
-            if (it.pageIndex < it.pageCount-1) {
+            if (hasNextPage(it)) {
                 loadData(it.pageIndex + 1)
             }
         }
@@ -35,7 +48,7 @@
 
     open fun previousPage() {
         getCurrentPage()?.let {
-            if (it.pageIndex > 0) {
+            if (hasPreviousPage(it)) {
                 loadData(it.pageIndex - 1)
             }
         }
@@ -44,6 +57,28 @@
     open fun refreshPage() {
         getCurrentPage()?.let {
             loadData(it.pageIndex)
+        }
+    }
+
+    /**
+     * Goes straight to the first page. Unlike loadFirstPage, it does nothing before a page has
+     * been loaded or when the first page is already held.
+     */
+    open fun jumpToFirstPage() {
+        if (hasPreviousPage(getCurrentPage())) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Goes straight to the last page, as counted by the page now held. If the source has grown
+     * since then, the loaded page brings the new count and the next button stays enabled.
+     */
+    open fun jumpToLastPage() {
+        getCurrentPage()?.let {
+            if (hasNextPage(it)) {
+                loadData(it.pageCount - 1)
+            }
         }
     }
 
@@ -59,8 +94,8 @@
             currentPage = it
             rows.clear()
             if (it != null) rows.addAll(it.rows)
-            btnPreviousPage?.isEnabled = (it != null && currentPage!!.pageIndex > 0)
-            btnNextPage?.isEnabled = (it != null && currentPage!!.pageIndex < currentPage!!.pageCount - 1)
+            btnPreviousPage?.isEnabled = hasPreviousPage(it)
+            btnNextPage?.isEnabled = hasNextPage(it)
             btnRefresh?.isEnabled = (it != null)
             if (currentPage == null) {
                 btnRefresh?.text = context.getString(R.string.btn_refresh)
@@ -82,6 +117,15 @@
         btnPreviousPage?.setOnClickListener { previousPage() }
         btnNextPage?.setOnClickListener { nextPage() }
         btnRefresh?.setOnClickListener { refreshPage() }
+        // Returning true consumes the long press, so no single-page step follows on release.
+        btnPreviousPage?.setOnLongClickListener {
+            jumpToFirstPage()
+            true
+        }
+        btnNextPage?.setOnLongClickListener {
+            jumpToLastPage()
+            true
+        }
         // Kept disabled until a loaded page turns them on.
         btnPreviousPage?.isEnabled = false
         btnNextPage?.isEnabled = false
